The model test list test says that a key with no list behind it has nothing to run, but it only checks that the screen closes. A run that launched an item or a report before closing would still pass there. The test should establish that nothing is launched, and a failure should say which key is at fault.

The three checks for modeltest9, model and modeltestX each start the run screen and ask only whether it is finishing. The comment above them promises two things, that there is nothing to run and that the screen closes, and only the second is verified. Finishing says nothing about what happened on the way: an activity can call startActivity and then finish, and isFinishing is true all the same.

Take modeltestX. Suppose the run screen treats the bad key as an empty list, starts the result report and then closes. Under the present lines isFinishing returns true and the assertion passes, although a report has come up for a model test that does not exist. With the new check the next started activity is that report's Intent, so assertNull fails with a message beginning "modeltestX starts an activity". If the screen starts nothing and closes, the next started activity is null, isFinishing is true and both assertions hold. If it starts nothing but stays open, the second assertion fails with "modeltestX stays open", where today the failure carries no text at all.

I put both checks into one small helper that takes the key, because they must look at the same activity instance and the three keys need identical treatment. Calling passAll for these keys would not do: it is meant for runs that have items to pass, whereas here the absence of any start is the expected outcome. Asking for the started activity first is deliberate, since an unexpected launch tells more about the cause than the finishing state does.

One thing to keep in mind is that the record of started activities is probably shared across the activities of one test rather than kept per screen. A stray launch may therefore already upset a later run's result, but far from its cause; checking right after each start pins it to the key that produced it. It also means that earlier runs must leave nothing pending, which the order of the checks here probably ensures, because a leftover start would likewise disturb the run after it. The keys stay the same, and the finishing check remains for each of them.

@@ -91,9 +91,9 @@
         assertEquals(3, passAll(start("modeltest1")).size());
 
         // no such list, or a key that names none: nothing to run, the screen closes
-        assertTrue(start("modeltest9").isFinishing());
-        assertTrue(start("model").isFinishing());
-        assertTrue(start("modeltestX").isFinishing());
+        assertNothingToRun("modeltest9");
+        assertNothingToRun("model");
+        assertNothingToRun("modeltestX");
 
         // a list of the whole catalog runs each item's screen, then its report
         Map<String, ModelTestItem> catalog = new LinkedHashMap<>();
@@ -121,6 +121,17 @@
         return items;
     }
 
+    /**
+     * Starts a run that has no list: it must close without starting anything, neither the screen
+     * of an item nor a report.
+     */
+    private void assertNothingToRun(String key) {
+        ModelTestImpl run = start(key);
+        // a launch is looked for first: the screen may well close after one
+        assertNull(key + " starts an activity", shadowOf(run).getNextStartedActivity());
+        assertTrue(key + " stays open", run.isFinishing());
+    }
+
     private ModelTestImpl start(String key) {
         return Robolectric.buildActivity(ModelTestImpl.class,
                 new Intent(mApp, ModelTestImpl.class).putExtra(ModelTestImpl.MODELTEST_KEY, key))
